The right-to-left check for the toolbar's drawer arrow is one-sided. It only asks whether the drawing leans right. It never confirms that the drawing is still a single band, so a mirrored shape that kept its three bars but shifted right would still pass. There is also no matching left-to-right check on the standalone drawable. And nothing shows that the three bars survive a change of layout direction. The tests should cover the arrow in both directions, each with its shape and its lean, and the bars in both directions, so that a mirroring bug shows up whichever way it goes.

The test renders a drawable into a square bitmap whose side is the intrinsic width. It then reads two things from the pixels. `bands` counts runs of rows that hold ink, where ink means an alpha byte above 64. `leftLean` sums, row by row, the inked pixels in the left half minus their mirrored partners in the right half. The toolbar test uses both readings: three bands with the drawer closed, then one band with a positive lean once it opens. The right-to-left test builds a `b` from `main`, calls `d(1.0F)`, sets `View.LAYOUT_DIRECTION_RTL` and asserts only that `leftLean` is below zero.

That single assertion is weaker than it looks. `leftLean` is positive for a left-pointing arrow, and its comment as written says only that much. It is negative for any drawing with more ink on the right, whatever its shape. Three bars nudged a few pixels right would give a negative sum and pass. So would any mirrored rendering that kept the wrong number of bands. The test also has no left-to-right partner on the same standalone object. The only left-lean check goes through the toolbar icon and the drawer, so a direction bug confined to the drawable's own handling has nothing to compare against.

I want three things. First, the right-to-left case should also assert `bands == 1`, as the toolbar test does for the open drawer. Second, a left-to-right case should build the same object with `d(1.0F)` and `View.LAYOUT_DIRECTION_LTR`, and expect one band and a positive lean. Third, a case should pass `d(0.0F)` in both directions and expect three bands each time, so that mirroring is shown not to disturb the bars.

Building a fresh `b`, calling `d`, setting the direction and drawing is now needed in every one of these cases. I am adding an overload of `draw` that takes the value for `d` and the layout direction and returns the bitmap. It reuses the existing `draw(Drawable)`, so sizing and bounds stay in one place. It has to be an instance method rather than static, because it needs `main`, which the existing tests use from instance methods. The static helpers `draw`, `inked`, `bands` and `leftLean` keep their signatures, so nothing that may call them changes.

I considered asserting that the left-to-right and right-to-left arrows have exactly opposite `leftLean` values. It is tempting, since the metric pairs column x with column width − 1 − x. But anti-aliased edges need not land on the same pixels after a canvas flip, and a pixel-exact equality could fail for reasons unrelated to direction handling. Comparing signs and band counts catches a mirror that went the wrong way or broke the shape, without depending on rasterisation details.

For the bars I assert only the band count and not a lean near zero, for the same reason. Three horizontal bars are probably symmetric about the centre, but their ends are anti-aliased, and any tolerance I picked would be arbitrary. The band count is what tells bars from arrow in this test anyway. I expect `d(0.0F)` to give the same three bands the toolbar shows with the drawer closed, since that icon starts from the same state. That still has to be checked when the test runs.

Two examples show what the readings give. For the band count, the comment's own example of rows blank, ink, ink, blank, ink gives 2, because a band starts only where an inked row follows a blank one. Three separated bars give 3, and a single connected arrow gives 1. For the lean, take a bitmap 5 wide, so `half` is 2. A row inked only in column 4 contributes 0 − 1 = −1, and a row inked only in column 0 contributes +1. Under the present lines, a three-bar drawing inked in columns 1 to 4 of each bar row passes the right-to-left test: each such row gives (0 − 1) + (1 − 1) = −1, so the total is negative. Under the new lines the same drawing fails, because `bands` returns 3 and the test expects 1.

The existing right-to-left test keeps its name and its lean assertion; only its setup moves into the helper, and it gains the band check. The toolbar test is untouched. No check is loosened: every assertion that exists today still runs with the same comparison.

Some comments also need mending. The file header describes the rightward lean in a right-to-left layout, and it should now also describe the leftward lean in a left-to-right layout and the bars holding three bands either way. The `leftLean` doc says it is positive for an arrow pointing left. It should also say it is negative for one pointing right, since two tests now rely on that sign.

The new cases each call `start()` first, as the existing ones do, because `main` presumably only exists after it. Each case builds a fresh object rather than reusing one across directions. That way a direction set in one assertion cannot leak into the next, and the order of the assertions inside the bars test does not matter.

@@ -1,7 +1,8 @@
 /*
  * Renders the toolbar's navigation icon into a bitmap with native graphics and reads its shape
- * from the ink: three bands while the drawer is closed, one band leaning left while open, and a
- * rightward lean in a right-to-left layout.
+ * from the ink: three bands while the drawer is closed, one band leaning left while open, one band
+ * leaning left in a left-to-right layout and right in a right-to-left one, and three bands for the
+ * bars in either direction.
  */
 package com.elverex.app.krishna;
 
@@ -29,6 +30,14 @@
         return bitmap;
     }
 
+    /** A fresh b given d(value) and the layout direction, drawn as above. */
+    Bitmap draw(float value, int direction) {
+        b arrow = new b(main);
+        arrow.d(value);
+        arrow.setLayoutDirection(direction);
+        return draw(arrow);
+    }
+
     static boolean inked(Bitmap bitmap, int x, int y) {
         // The top byte is alpha; above 64 of 255 counts as ink, so faint anti-aliased edges do not
         // join bands.
@@ -52,7 +61,10 @@
         return bands;
     }
 
-    /** Inked pixels in the left half less those in the right: positive for an arrow pointing left. */
+    /**
+     * Inked pixels in the left half less those in the right: positive for an arrow pointing left,
+     * negative for one pointing right.
+     */
     static int leftLean(Bitmap bitmap) {
         int lean = 0;
         int half = bitmap.getWidth() / 2;
@@ -80,11 +92,25 @@
     }
 
     @Test
+    public void arrowPointsLeftInLeftToRightLayout() {
+        start();
+        Bitmap arrow = draw(1.0F, View.LAYOUT_DIRECTION_LTR);
+        assertEquals(1, bands(arrow));
+        assertTrue(leftLean(arrow) > 0);
+    }
+
+    @Test
     public void arrowPointsRightInRightToLeftLayout() {
         start();
-        b arrow = new b(main);
-        arrow.d(1.0F);
-        arrow.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        assertTrue(leftLean(draw(arrow)) < 0);
+        Bitmap arrow = draw(1.0F, View.LAYOUT_DIRECTION_RTL);
+        assertEquals(1, bands(arrow));
+        assertTrue(leftLean(arrow) < 0);
+    }
+
+    @Test
+    public void barsKeepThreeBandsInEitherLayoutDirection() {
+        start();
+        assertEquals(3, bands(draw(0.0F, View.LAYOUT_DIRECTION_LTR)));
+        assertEquals(3, bands(draw(0.0F, View.LAYOUT_DIRECTION_RTL)));
     }
 }
